A resume header can be assembled from two places, our own record and the talent pool entry behind the qid, but it cannot say which of its values are still missing. An age or gender that nobody set reads as 0, just like a real 0, so completing a header from a second source is guesswork. We want a header to report what it lacks, including age and gender, and to take only those values from another header for the same resume. Headers whose ids or qids contradict each other must be refused. Existing getters and the printed text should stay as they are.

The class gathers what the top of a resume view shows, and it carries two identifiers, id and qid. The comment in front of the class describes chained filling and getters that return what was set, and nothing more. Two identifiers suggest that the values probably come from two stores, so sooner or later somebody has to lay one partly filled header over another. At present that work falls entirely on the caller, field by field.

The caller cannot do it properly, because age and gender are held as int. A fresh header answers 0 from getAge and getGender, and the comment above getAge admits that this 0 cannot be told apart from a real value. For the String properties a caller can at least test for null. For these two the information is gone by the time anyone asks, so no helper outside the class could recover it.

The first thing I need is therefore a representation that remembers absence. I make both fields Integer and let null mean never set. The getters keep their int return type and answer 0 when the field is null, so every expression that compiles today still compiles and gets the same number. The setter keeps its int parameter, and the assignment simply boxes it.

I considered keeping the int fields and putting a boolean next to each one. That would work too, but it leaves two pieces of state for one fact, and each setter would have to keep them in step. Changing the getters to return Integer would be more direct still, yet any caller that assigns the result to an int would then fail with a null pointer exception on an unset header. That is a poor price for a convenience, so the absence is exposed through separate questions, hasAge and hasGender.

The naming of those questions matters a little. A method called isAgeSet, or a list returned from a method starting with get, would look like a new bean property to anything that discovers properties by name, and could turn up in serialized output. The names hasAge, hasGender and missingFields do not follow that pattern. A tool that reads private fields directly would see null where it saw 0 before; I do not expect one to be used on this class, but that still has to be checked.

On top of that sits missingFields, which returns the property names without a value in the order the class declares them. A String counts as missing when it is null or holds only whitespace, since a blank name or school shows nothing in a header. The two boxed fields count as missing only when they are null, so an explicit 0 is a value. The list is built afresh on each call, so a caller may alter it without touching the header.

The filling itself is fillMissingFrom. It keeps every value the header already has and takes the other header's value only where its own is missing, so the receiver is the preferred source and the argument the fallback. It returns this, in line with the chained style the class comment describes. The argument is only read, which allows one pool header to complete several others if that is ever useful.

The worst outcome here is not an empty field but a header that mixes two candidates. Before anything is written, requireSameResume compares the identifiers. If both headers have an id and the ids differ, or both have a qid and the qids differ, it throws IllegalArgumentException with all four values in the message. Because the check runs first, a refused call leaves the receiver exactly as it was.

That check has a limit which I want to state in the method comment instead of hiding. If one header has only an id and the other only a qid, nothing contradicts and nothing confirms, and that is precisely the useful case of a local record meeting a pool record. Refusing it would make the feature pointless, so the pairing remains the caller's responsibility. Comparing names as a second guess would be worse, because spellings can vary between sources.

Take a header with id "r1" and personName "Li", and a second one with qid "q9", personName "Li Q", age 31 and school "School B". Today the first reports age 0 and offers no way to complete itself. Under the new code, first.fillMissingFrom(second) leaves id "r1" and personName "Li", and gives it qid "q9", age 31 and school "School B". After that missingFields returns headPicture, gender, recuritPosition, workSeniority, major, hDegree, resumeApproverResult and resumeStage.

The second example is gender alone. One header has had setGender(0) called and another has never been given a gender; today both answer 0 and both print gender=0. With the new code they still answer and print that, but hasGender is true for the first and false for the second. Filled from a header whose gender is 1, the first stays at 0 and the second becomes 1.

There is one blank case that is easy to get wrong. If the receiver holds an empty string and the other header has null, a simple choice of the fallback would turn the empty string into null, and a caller would see a change even though nothing was gained. firstPresent therefore takes the fallback only when the fallback actually has something in it. Copying an unset age by hand through getAge and setAge still stores a real 0, which is why the comment on getAge points at hasAge.

The printed text needs attention because toString concatenates the age and gender fields directly. With Integer fields an empty header would suddenly print age=null, and the comment above that method promises age=0 and gender=0. Going through the getters there keeps both the text and the comment true. The comment on getAge does become false in its second half, so I reword it, and the class comment gains a sentence on the new ability.

A test should pin the empty header first: both getters at 0, both has methods false, the text with age=0 and gender=0, and missingFields listing all thirteen names. Then it should cover the two examples above, the blank string kept when the other side has null, and the argument left unchanged by a fill. Finally it should give two headers different ids, then different qids, and check that each attempt throws and that the receiver's other values have not moved.

@@ -2,9 +2,13 @@
  * Gathers the values shown at the top of a resume view: ids, photo, name, age, gender, recruited
  * position, seniority, major, school, degree, screening result and stage. Every setter returns
  * this, so a header can be filled in one chained expression such as new
- * ResumeHead().setId(a).setPersonName(b), and the getters return what was set.
+ * ResumeHead().setId(a).setPersonName(b), and the getters return what was set. A header can also
+ * name the values it still lacks and take them from another header of the same resume.
  */
 package com.dornemex.shr.recuritment.app.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc 简历头部信息展示
@@ -23,11 +27,11 @@
     //姓名
     private String personName;
 
-    //年龄
-    private int age;
-
-    //性别
-    private int gender;
+    //年龄，未设置时为null
+    private Integer age;
+
+    //性别，未设置时为null
+    private Integer gender;
 
     //招聘岗位
     private String recuritPosition;
@@ -72,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Two headers contradict each other when both carry an id, or both carry a qid, and the
+     * values differ. An identifier that only one side has proves nothing and is let through.
+     */
+    private void requireSameResume(ResumeHead other) {
+        if (differ(id, other.id) || differ(qid, other.qid)) {
+            throw new IllegalArgumentException("Resume heads do not match: id " + id + " and "
+                    + other.id + ", qid " + qid + " and " + other.qid);
+        }
+    }
+
     public String getHeadPicture() {
         return headPicture;
     }
@@ -91,11 +106,11 @@
     }
 
     /**
-     * Age and gender are primitives, so a header whose values were never set reports 0 for both,
-     * and that 0 cannot be told apart from a real value.
+     * Age and gender are returned as primitives, so a header whose values were never set reports
+     * 0 for both; hasAge and hasGender tell that 0 apart from a real value.
      */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public ResumeHead setAge(int age) {
@@ -103,8 +118,15 @@
         return this;
     }
 
+    /**
+     * True once an age was set, even if it was set to 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public ResumeHead setGender(int gender) {
@@ -112,6 +134,13 @@
         return this;
     }
 
+    /**
+     * True once a gender was set, even if it was set to 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
     public String getRecuritPosition() {
         return recuritPosition;
     }
@@ -175,6 +204,62 @@
 
     public ResumeHead setResumeStage(String resumeStage) {
         this.resumeStage = resumeStage;
+        return this;
+    }
+
+    /**
+     * Names the properties that have no value yet, in the order the fields are declared. A String
+     * is missing when it is null or blank, age and gender only when they were never set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "qid", qid);
+        addIfMissing(missing, "headPicture", headPicture);
+        addIfMissing(missing, "personName", personName);
+        if (!hasAge()) {
+            missing.add("age");
+        }
+        if (!hasGender()) {
+            missing.add("gender");
+        }
+        addIfMissing(missing, "recuritPosition", recuritPosition);
+        addIfMissing(missing, "workSeniority", workSeniority);
+        addIfMissing(missing, "major", major);
+        addIfMissing(missing, "school", school);
+        addIfMissing(missing, "hDegree", hDegree);
+        addIfMissing(missing, "resumeApproverResult", resumeApproverResult);
+        addIfMissing(missing, "resumeStage", resumeStage);
+        return missing;
+    }
+
+    /**
+     * Takes from the other header only the values this one lacks; values already present here win
+     * and the other header is not changed. When the two share neither an id nor a qid, the caller
+     * has to know that they belong to the same resume.
+     *
+     * @throws IllegalArgumentException if the ids or the qids of the two headers differ; this
+     *                                  header is then left as it was
+     */
+    public ResumeHead fillMissingFrom(ResumeHead other) {
+        requireSameResume(other);
+        id = firstPresent(id, other.id);
+        qid = firstPresent(qid, other.qid);
+        headPicture = firstPresent(headPicture, other.headPicture);
+        personName = firstPresent(personName, other.personName);
+        if (!hasAge()) {
+            age = other.age;
+        }
+        if (!hasGender()) {
+            gender = other.gender;
+        }
+        recuritPosition = firstPresent(recuritPosition, other.recuritPosition);
+        workSeniority = firstPresent(workSeniority, other.workSeniority);
+        major = firstPresent(major, other.major);
+        school = firstPresent(school, other.school);
+        hDegree = firstPresent(hDegree, other.hDegree);
+        resumeApproverResult = firstPresent(resumeApproverResult, other.resumeApproverResult);
+        resumeStage = firstPresent(resumeStage, other.resumeStage);
         return this;
     }
 
@@ -189,8 +274,8 @@
                 ", qid='" + qid + '\'' +
                 ", headPicture='" + headPicture + '\'' +
                 ", personName='" + personName + '\'' +
-                ", age=" + age +
-                ", gender=" + gender +
+                ", age=" + getAge() +
+                ", gender=" + getGender() +
                 ", recuritPosition='" + recuritPosition + '\'' +
                 ", workSeniority='" + workSeniority + '\'' +
                 ", major='" + major + '\'' +
@@ -200,4 +285,23 @@
                 ", resumeStage='" + resumeStage + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean differ(String first, String second) {
+        return !isMissing(first) && !isMissing(second) && !first.equals(second);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    //两边都没有值时保留原值
+    private static String firstPresent(String current, String fallback) {
+        return isMissing(current) && !isMissing(fallback) ? fallback : current;
+    }
 }
